The dashboard test only ever uses one set of numbers, and in the goal-change step the typed value and the server's reply are both 45. So it cannot tell whether the screen takes the new goal from what the user typed or from what the server sends back. Nor does it check that a fresh account with zero counts and zero minutes is shown correctly. Add cases that pin both behaviours down: the server's reply decides the displayed goal, and zero values show as plain zeros. Adding further cases should not mean copying the JSON and dialog steps again.

The dashboard test serves a single fixed reply held in the DASHBOARD constant: user Ana, 3 courses, 2 flashcards, 1 mock, 15 minutes today and a goal of 30. It waits for the today line to read "15 / 30 min today" and checks the greeting and the three counters. It then clicks tvDailyGoal, finds the dialog's EditText by walking the decor view, types 45 and presses the positive button. Next it idles the main looper and checks that api_update_goal.php received "token=tok1&goal_minutes=45". Finally it waits for "15 / 45 min today" and the label "🎯 Daily goal: 45 min".

The comment above that last wait says the reply's daily_goal of 45 replaces the goal. The served reply also carries 45, the same value the test typed. If the activity ignored the reply and echoed the typed value back into the today line and the label, every assertion would still pass. The comment claims a behaviour the assertions cannot tell apart from another one. The cases need to be sharpened so the typed value and the reply differ.

The second gap is range. Every count and minute value in the only dashboard reply is non-zero, so nothing shows how a new account looks. Zero minutes against a small goal should still read as "0 / 20 min today", and zero counters should show "0", not stay empty or keep a layout default. A second dashboard case with other values covers this and also shows that the greeting really takes the username from the reply.

Both new cases need their own dashboard JSON. Copying the long escaped string twice more and changing digits by hand is easy to get wrong and hard to read. I will build the reply with a small static method that takes the username, the three totals, today's minutes and the daily goal, and concatenates them into the same shape. DASHBOARD then becomes a call with "Ana", 3, 2, 1, 15, 30. The produced string is the same character for character as the current literal, so the existing test is served exactly what it is served today. The Javadoc on the constant, about 15 minutes against a goal of 30, stays true.

The same goes for driving the goal dialog. Its steps are: click the label, take the latest dialog, find the EditText, type, press positive and idle. The mismatch case needs the same sequence, so I move it into a private helper that takes the activity and the minutes as a string. The comments about walking the view tree and about idling to run the positive button's handling move with it into the helper's Javadoc, so they are not lost. The existing test then calls the helper with "45", and its request and display assertions stay as they are. No check is dropped or loosened.

I could instead have made the update reply in the existing test return a different goal. That would change what the current test means and turn its "45 replaces the goal" comment into something else. A separate test keeps the plain case readable and gives the reply-wins rule its own name. A failure then points straight at the rule that broke.

The mismatch case serves the standard dashboard and an update reply with daily_goal 60, types 45 and confirms. It checks that the request body is still "token=tok1&goal_minutes=45", because the typed value is what is sent. It then waits for "15 / 60 min today" and checks the label reads "🎯 Daily goal: 60 min". Under a typed-value implementation the today line would settle at "15 / 45 min today" and waitFor would fail, and that is the behaviour this case should catch. Under the reply-driven behaviour described in the comment it passes.

Here are the two inputs side by side. With the current reply of 45 and typed 45, both an echoing and a reply-driven screen end at "15 / 45 min today". With a reply of 60 and typed 45, the echoing screen ends at "15 / 45" while the reply-driven one ends at "15 / 60". Only the second pair separates them.

The zero case serves a dashboard for a user named learner with 0, 0, 0, 0 and a goal of 20. It waits for "0 / 20 min today", checks that the dashboard request carried "token=tok1", and checks the greeting "Hello, learner 👋" and the three counters reading "0". I do not assert the goal label straight after loading in this case. The existing test only checks that label after an update, and I would rather not pin an initial label format that no current assertion covers. The today line and the counters are enough to show that zeros come through.

There are edge cases in the helpers. The dashboard builder puts the username into the JSON without escaping, which is fine for the plain names used here. It is only a test fixture, so I will not add escaping that no case needs. The goal helper still casts ShadowDialog.getLatestDialog() to the AndroidX AlertDialog, as the test does today, so it relies on the same dialog type. Both helpers use only what the file already imports: DialogInterface, Looper, AlertDialog, ShadowDialog and shadowOf. No import changes.

Each new test calls saveToken first and serves its own dashboard path. This matches the existing test, so the token in the expected request bodies is the same tok1. The mismatch test serves api_update_goal.php before the activity starts, like the existing one, so the reply is ready when the positive button sends the update.

What the cases should pin down: the typed minutes are what is posted, the reply's daily_goal is what is shown in both the today line and the label, and zero totals and minutes are shown as zeros with the goal from the reply.

@@ -31,8 +31,18 @@
     /**
      * A dashboard reply with 15 minutes studied today against a goal of 30.
      */
-    private static final String DASHBOARD = "{\"status\":\"success\",\"data\":{\"username\":\"Ana\",\"total_courses\":3,"
-            + "\"total_flashcards\":2,\"total_mocks\":1,\"today_minutes\":15,\"daily_goal\":30}}";
+    private static final String DASHBOARD = dashboard("Ana", 3, 2, 1, 15, 30);
+
+    /**
+     * Builds a successful dashboard reply with the given username, totals, minutes studied today
+     * and daily goal.
+     */
+    private static String dashboard(String username, int courses, int flashcards, int mocks, int todayMinutes,
+            int dailyGoal) {
+        return "{\"status\":\"success\",\"data\":{\"username\":\"" + username + "\",\"total_courses\":" + courses
+                + ",\"total_flashcards\":" + flashcards + ",\"total_mocks\":" + mocks + ",\"today_minutes\":"
+                + todayMinutes + ",\"daily_goal\":" + dailyGoal + "}}";
+    }
 
     private Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +104,7 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tvCountFlashcards)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.tvCountMocks)).getText().toString());
 
-        main.findViewById(R.id.tvDailyGoal).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The goal dialog's entry field is found by walking its view tree.
-        editTextIn(dialog.getWindow().getDecorView()).setText("45");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's handling, which sends the update.
-        shadowOf(Looper.getMainLooper()).idle();
+        setGoal(main, "45");
         RecordedRequest goal = request("api_update_goal.php");
         // The new goal is sent with the token as goal_minutes.
         assertEquals("token=tok1&goal_minutes=45", goal.getBody().readUtf8());
@@ -112,6 +116,38 @@
         // The grid tile switches to the mock-test tab.
         main.findViewById(R.id.btnGridMocks).performClick();
         assertTrue(shown(main) instanceof MockTestsFragment);
+    }
+
+    @Test
+    public void goalFollowsTheRepliesGoalRatherThanTheTypedValue() throws Exception {
+        saveToken();
+        serve("api_dashboard.php", DASHBOARD);
+        serve("api_update_goal.php", "{\"status\":\"success\",\"daily_goal\":60}");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView today = main.findViewById(R.id.tvTodayMins);
+        waitFor(() -> today.getText().toString().equals("15 / 30 min today"));
+
+        setGoal(main, "45");
+        // The typed value is what is sent.
+        assertEquals("token=tok1&goal_minutes=45", request("api_update_goal.php").getBody().readUtf8());
+        // The reply's daily_goal of 60, not the typed 45, is what the screen shows.
+        waitFor(() -> today.getText().toString().equals("15 / 60 min today"));
+        assertEquals("🎯 Daily goal: 60 min", ((TextView) main.findViewById(R.id.tvDailyGoal)).getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsZeroCountsAndMinutes() throws Exception {
+        saveToken();
+        serve("api_dashboard.php", dashboard("learner", 0, 0, 0, 0, 20));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView today = main.findViewById(R.id.tvTodayMins);
+        // No minutes yet against a goal of 20.
+        waitFor(() -> today.getText().toString().equals("0 / 20 min today"));
+        assertEquals("token=tok1", request("api_dashboard.php").getBody().readUtf8());
+        assertEquals("Hello, learner 👋", ((TextView) main.findViewById(R.id.tvGreeting)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tvCountCourses)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tvCountFlashcards)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tvCountMocks)).getText().toString());
     }
 
     /**
@@ -128,4 +164,17 @@
         }
         return null;
     }
+
+    /**
+     * Opens the goal dialog from the goal label, types the given minutes into its entry field,
+     * which is found by walking the dialog's view tree, and confirms. Idling afterwards runs the
+     * positive button's handling, which sends the update.
+     */
+    private void setGoal(MainActivity main, String minutes) {
+        main.findViewById(R.id.tvDailyGoal).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editTextIn(dialog.getWindow().getDecorView()).setText(minutes);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
